The payment variant copies every flavor and system property across with its own one-line getter. A property added to either contract is therefore not forwarded until someone writes another getter here, and nothing but care ensures that a getter reads the property of the same name. The variant should serve everything in both contracts without a line per property, including members added later. Every existing property must keep its current value and source and must still be read live. Notes about values whose source is easy to misread should stay. It is fine if the variant also becomes usable wherever a flavor or system is expected.

MPMPaymentVariant does no work of its own. Each property is a getter that returns the property of the same name on flavor or on system, for example mpmAppPortalType from flavor.mpmAppPortalType and mpmBaseUrl from system.mpmBaseUrl. The header comment says that this forwarding is done by hand, and it admits the cost: a member added to either contract is not forwarded unless somebody writes a getter for it.

The cost is more than typing. Every getter has type String, so the compiler cannot notice one that reads the wrong neighbour. If mpmAppSsoPwd were written to return flavor.mpmAppDrupalSsoPwd, it would compile and quietly hand out the wrong value. I find no such mix-up in the getters today, but a long list of near-identical names is where the next one would slip in.

Kotlin already has a construct for this. A class can declare an interface with a by clause, and the compiler then generates a forward for every member of that interface. The class receives one object per contract, so IMPMPaymentFlavor by flavor and IMPMPaymentSystem by system describe the existing split exactly. IMPMPaymentVariant stays in the supertype list, and the generated members satisfy it in the way the written getters do now.

I consider delegating only the flavor, or only the system, and leaving the other half by hand. That would keep the same gap for one of the contracts and give the class two styles for one job. A map or reflective lookup would be worse, because it would lose the compile-time check that each property exists. Delegating both contracts is the smallest description of what the class already does.

Live reading has to survive. The header promises that nothing is cached and that changing delegate values show through at once. Interface delegation keeps that promise, because the generated getter calls the delegate's getter on each access. Only the reference to the delegate is stored, and flavor and system are already held as private val, so neither can be swapped today either.

Two examples show that existing values hold. Suppose the flavor returns "portal-a" for mpmAppPortalType. Today the written getter returns "portal-a", and with delegation the generated getter asks the same flavor and returns "portal-a". If the flavor later answers "portal-b", both forms return "portal-b" on the next read. For the second example, take a system whose mpmPaymentsBaseUrl is "pay" and whose mpmBaseUrl is "base". The variant returns "pay" and "base" respectively, before and after.

The difference appears with a new contract member. Say IMPMPaymentSystem gains a String property and a system supplies "x" for it. Under the present code the variant has no getter for it, so either the class stops compiling, if IMPMPaymentVariant inherits the member, or the value cannot be reached through the variant. With delegation the variant returns "x" with no further work in this class.

I do not want to drop every written getter. Some carry a note that is worth having beside the property: mpmClientName and mpmUserType, which return fixed strings with the usual flavor, the dummy login pair, and mpmPaymentsBaseUrl, which is easily confused with mpmBaseUrl. An explicit override takes precedence over the generated one, and these read the same delegate as before, so keeping them changes no result and gives the notes a home. The note on the health alert links only says that they are forwarded unchanged, which is now true of everything delegated, so it can go with its getters.

Two comments would become false if I left them alone. The header must describe delegation rather than forwarding by hand, and it must say that new members come through by themselves. It should also explain why a few getters are still written out, otherwise a later reader may think they are leftovers or start adding to them. The payments note refers to mpmBaseUrl "below", but that property no longer has a line below it, so the note should name it as the system's mpmBaseUrl instead.

The edge case to respect is a name that exists in both contracts. Kotlin refuses to choose between two delegates and demands an explicit override, which is the right outcome because the choice is a real decision. The present getters split cleanly between the two sides, so probably no such name exists, but a build of the module has to confirm it. The same build confirms that IMPMPaymentVariant asks for nothing beyond the two contracts. I expect that to hold, since every getter here already maps to one of them.

For callers little moves. The constructor keeps its two parameters in the same order, and the dependency injection module, which returns MPMPaymentVariant(flavor, system), compiles as before. The one visible effect is that the class now names IMPMPaymentFlavor and IMPMPaymentSystem among its supertypes, so an instance can be passed where either is expected. If IMPMPaymentVariant already extends both, which is probable, even that is not new.

A test should use one fake flavor and one fake system that return a distinct string for each property, and compare every property of the variant with its source. Distinct strings matter, because equal ones would hide a crossed value. It should pin mpmPaymentsBaseUrl and mpmBaseUrl with different values, and it should change a fake's value between two reads to prove that nothing is cached. Checking one delegated property and one written getter in that last case covers both paths.

@@ -1,9 +1,11 @@
 /*
- * Implements the combined payment variant by forwarding each property by hand to one of two
- * delegates. Identity, credential and feature settings go to the flavor; base URLs, keys and links
- * go to the system. Every getter reads its delegate on each access, so nothing is cached and
- * changing delegate values show through at once. A member added to either contract is not
- * forwarded unless a getter for it is written here.
+ * Implements the combined payment variant by delegating each contract to the object passed in for
+ * it. Identity, credential and feature settings come from the flavor; base URLs, keys and links
+ * come from the system. Every access reads the delegate, so nothing is cached and changing
+ * delegate values show through at once. A member added to either contract is forwarded without
+ * any change here. The getters still written out below read the same delegates and only keep a
+ * note beside values whose source is easy to misread. A member that appears in both contracts
+ * would need such a getter too, to say which side wins.
  */
 package com.talderia.paymentandbillings.variant
 
@@ -14,26 +16,16 @@
 class MPMPaymentVariant(
     private val flavor: IMPMPaymentFlavor,
     private val system: IMPMPaymentSystem,
-) : IMPMPaymentVariant {
+) : IMPMPaymentVariant,
+    IMPMPaymentFlavor by flavor,
+    IMPMPaymentSystem by system {
 
-    override val mpmFlavorName: String get() = flavor.mpmFlavorName
     /**
      * With MPMPaymentFlavor as the flavor, these two return its fixed strings, while the other
      * flavor values pass through to its parent flavor.
      */
     override val mpmClientName: String get() = flavor.mpmClientName
     override val mpmUserType: String get() = flavor.mpmUserType
-
-    override val mpmAppPortalType: String get() = flavor.mpmAppPortalType
-    override val mpmAppSsoUserName: String get() = flavor.mpmAppSsoUserName
-    override val mpmAppSsoPwd: String get() = flavor.mpmAppSsoPwd
-    override val mpmAppSsoInstanceId: String get() = flavor.mpmAppSsoInstanceId
-    override val mpmAppDrupalSsoUserName: String get() = flavor.mpmAppDrupalSsoUserName
-    override val mpmAppDrupalSsoPwd: String get() = flavor.mpmAppDrupalSsoPwd
-    override val mpmAppSsoDrupalInstanceId: String get() = flavor.mpmAppSsoDrupalInstanceId
-    override val mpmAppSsoPrescriptionUserName: String get() = flavor.mpmAppSsoPrescriptionUserName
-    override val mpmAppSsoPrescriptionPwd: String get() = flavor.mpmAppSsoPrescriptionPwd
-    override val mpmAppSsoPrescriptionInstanceId: String get() = flavor.mpmAppSsoPrescriptionInstanceId
 
     /**
      * Dummy login credentials are read from the flavor, apart from the DUMMY_LOGIN check that the
@@ -42,60 +34,12 @@
     override val mpmPasswordDummyLogin: String get() = flavor.mpmPasswordDummyLogin
     override val mpmUsernameDummyLogin: String get() = flavor.mpmUsernameDummyLogin
 
-    override val mpmFeatureClient: String get() = flavor.mpmFeatureClient
-    override val mpmAppContentType: String get() = flavor.mpmAppContentType
-    override val mpmAccountLockPortalType: String get() = flavor.mpmAccountLockPortalType
-    override val mpmAccountLockEndPointUrl: String get() = flavor.mpmAccountLockEndPointUrl
-
-    override val mpmWalkMeSDKAppKey: String get() = flavor.mpmWalkMeSDKAppKey
-    override val mpmWalkMeSDKAppSecret: String get() = flavor.mpmWalkMeSDKAppSecret
-
-    override val mpmB2BTokenAPIClientId: String get() = flavor.mpmB2BTokenAPIClientId
-    override val mpmB2BTokenAPIClientSecret: String get() = flavor.mpmB2BTokenAPIClientSecret
-
-
-    override val mpmForeseeSurveyConfigAppID: String get() = flavor.mpmForeseeSurveyConfigAppID
-
-    override val mpmDynatraceApplicationId: String get() = flavor.mpmDynatraceApplicationId
-
-
-    override val mpmConfigAppContextId: String get() = flavor.mpmConfigAppContextId
-    override val mpmOrganisationVisibiltyRulesAPI: String get() = flavor.mpmOrganisationVisibiltyRulesAPI
-
-    override val mpmHeaderClientName: String get() = flavor.mpmHeaderClientName
-
-
-
     /**
-     * This comes from the system's own payments property, not from mpmBaseUrl below. With
+     * This comes from the system's own payments property, not from the system's mpmBaseUrl. With
      * MPMPaymentSystem the two are equal unless DUMMY_LOGIN is on, when payments use the fixed
      * test host.
      */
     override val mpmPaymentsBaseUrl: String get() = system.mpmPaymentsBaseUrl
-    override val mpmDocumentsScannerBaseUrl: String get() = system.mpmDocumentsScannerBaseUrl
-    override val mpmBaseUrl: String get() = system.mpmBaseUrl
-    override val mpmPagerClientKey: String get() = system.mpmPagerClientKey
-    override val mpmDynatraceBeaconUrl: String get() = system.mpmDynatraceBeaconUrl
-    override val mpmPdSessionBaseUrl: String get() = system.mpmPdSessionBaseUrl
-    override val mpmBaseUrlForB2BTokenKeysAPI: String get() = system.mpmBaseUrlForB2BTokenKeysAPI
-    override val pFizerCredibleMindUrl: String get() = system.pFizerCredibleMindUrl
-    override val shbpCredibleMindUrl: String get() = system.shbpCredibleMindUrl
-    override val horizonCredibleMindUrl: String get() = system.horizonCredibleMindUrl
-    override val pagerAuthenticationUrl: String get() = system.pagerAuthenticationUrl
-    override val mpmAPILanguage: String get() = system.mpmAPILanguage
-    override val bannerIconBaseUrl: String get() = system.bannerIconBaseUrl
-
-    /**
-     * Health alert links are system values and are forwarded unchanged, like the other URLs in
-     * this block.
-     */
-    override val healthAlertLocatePharmacyUrl: String get() = system.healthAlertLocatePharmacyUrl
-    override val healthAlertMoreInformationUrl: String get() = system.healthAlertMoreInformationUrl
-    override val healthAlertContactusUrl: String get() = system.healthAlertContactusUrl
-    override val healthAlertFindADoctorUrl: String get() = system.healthAlertFindADoctorUrl
-    override val healthAlertPreventiveHealthUrl: String get() = system.healthAlertPreventiveHealthUrl
-
-    override val teleMedicineAccessTokenUrl: String get() = system.teleMedicineAccessTokenUrl
 
     /**
      * This is taken from the system, as is the pager client key, while other SDK keys such as
